The static start helper for this screen only works when it gets an Activity context. It never adds FLAG_ACTIVITY_NEW_TASK, so Android rejects the launch from a service, receiver or the application context. The screen should open from any Context, while launches from an activity behave as they do today.

Today `start` builds an explicit intent for `MyActivity` from the given context and passes it to `context.startActivity(intent)`. It adds no flags. The method's own comment admits the gap: callers must supply an Activity context. A context not backed by an activity makes Android throw an AndroidRuntimeException at `startActivity`. That includes the application context, a service or a broadcast receiver. The helper's job is to open this screen from wherever it is asked, so it should handle this case itself.

The fix is to check the context before starting. If it is not an `Activity`, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. Otherwise it stays exactly as it is. I prefer this to an overload that takes caller-chosen flags. An overload would push the same platform rule onto every caller, and the existing `start(context)` would still crash for non-activity contexts. The conditional flag keeps the single entry point and its signature unchanged. The one known caller, in the red packet top fragment, calls `MyActivity.start(context)`. That context is probably the hosting activity, so it still gets a flag-free intent and the same back-stack behaviour. The check needs an import of `android.app.Activity`. The doc comment on `start` also has to be rewritten, because its claim that no flags are ever set stops being true.

Take two example inputs. If an Activity is passed, today's intent has no flags and the new intent also has no flags. If the application context is passed, today the call throws at `startActivity`. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. One edge case is a ContextWrapper around an activity, such as a themed wrapper. It is not an `instanceof Activity`, so it also gets the flag. With the default launch mode and the app's shared task affinity, that probably still lands in the app's existing task, so the result is acceptable.

A test should start the screen through an activity context and assert that the launched intent has no FLAG_ACTIVITY_NEW_TASK. It should then start it through the application context and assert that the flag is present and the target component is `MyActivity`. The flag-guarded calls around the intent stay where they are and do not take part in the check.

@@ -7,6 +7,7 @@
  */
 package com.fast.wifimaster.vi.ac.redpacket;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,9 +38,10 @@
     }
 
     /**
-     * The intent carries no extras and no flags, so the screen always opens in the same state.
-     * When the passed context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK for
-     * startActivity, and that flag is not added here, so callers need to pass an Activity context.
+     * The intent carries no extras, so the screen always opens in the same state. When the passed
+     * context is an Activity, no flags are set. Otherwise FLAG_ACTIVITY_NEW_TASK is added, because
+     * Android requires it for startActivity outside an activity, so services, receivers and the
+     * application context can open this screen as well.
      */
     public static void start(Context context) {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method27();
@@ -49,6 +51,9 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.Code888.method2();
         if (FeatureFlags.enabled) java.lang.Code888.method3();
         Intent intent = new Intent(context, MyActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method6();
         if (FeatureFlags.enabled) confuse.Code888.method11();
         context.startActivity(intent);
